Agreement texts are read on a separate screen, reached from link rows in the agreements list. When the user comes back, nothing shows which documents were already opened, and the list can jump back to its top because the rows are attached afresh on every service binding. With several long agreements the user has to find their place again and guess what is still unread. An opened document's link should carry a check mark in front of its name, and the list should stay where the user left it. Both should survive recreation of the screen, with ticked agreements kept.

The agreements screen sends the user away to read. A tap on a link row reaches onTextSelected, which today does one thing: it starts SimpleWebViewActivity with the regulation URL. The activity keeps no record that the document was opened, so when the user returns, the row they tapped looks exactly like the ones they have not tapped. For a screen whose purpose is to have people read several texts and then accept them, that is a real gap.

The second half of the problem sits in onServiceBound. It calls setAdapter on the list each time it runs, and a ListView that receives an adapter drops its rows and starts again from the top. The comment in onPause says the next service binding attaches the activity to the executor again, so a trip to the document screen and back probably ends in another binding. The user who was halfway down then lands on the caption row.

Recreation has the same weakness. The saved state holds the agreement view data, the button state and the result, but neither the list position nor anything about opened links. The framework may save a place for the list by itself, yet the adapter arrives only with the service binding, after that state has been restored, and attaching it resets the list. So I keep the place in the activity and apply it after the adapter is set.

For the marking I keep a set of opened URLs. The URL is what onTextSelected receives, and it is also what each UrlItem is built from, so it is the natural key; I assume UrlItem hands back its first argument, which the direct use in SimpleWebViewActivity.createIntent strongly suggests. If two agreements point to the same URL, both links get the mark, which I find right, since it is the same document.

The mark itself is a check mark and a space in front of the link name. A word such as "read" would need a string resource and translations, while a symbol works in every language and stays within this class. The name is always derived from the agreement's own regulationUrl and prettyUrlName, never from the label currently on the row, so the mark cannot pile up when the rows are built a second or third time.

Showing the mark means that a row has to change after the list exists. I could look for a way to alter a UrlItem in place, but nothing here shows that it or ItemAdapter offers one. What the class already relies on is that collectAgreements yields view data from which rows can be rebuilt with their accepted state, because that is how a recreated screen works. Using the same route for a refresh adds no new assumption: collect the agreements, build a new adapter, attach it.

That route needs row building that can be called again, and today onCreate contains it twice: one loop over the regulations for a fresh start, one loop over the saved view data, each with its own copy of the rule for link rows. Adding the mark to both copies, and then writing a third for the refresh, would be asking for drift. I therefore separate the two concerns. loadAgreements decides where the view data comes from, and createAdapter turns any such list into rows.

The result of that split has to match the present rows exactly, apart from the mark. The caption still comes first, each agreement is followed by its link only when the URL is not blank, and a blank pretty name still falls back to the URL. A fresh start still wraps every regulation as unaccepted, and a missing saved list still leaves only the caption. The local allAccepted is always false, so the button's default can say false directly.

Timing matters in onTextSelected. I refresh at once, after starting the document screen, rather than waiting for the next binding. If the adapter field pointed to a new adapter while the list still showed the old one, onCheckedChanged would ask the wrong object whether everything is accepted. Building and attaching in one step keeps the field and the list in agreement. A second tap on the same link finds the URL already in the set and leaves the rows alone.

For the place I store the first visible position and the offset of that row from the list's top padding, which is what setSelectionFromTop expects. I record it only when the list actually has a child view. Before the first binding, or right after an adapter has been set and before layout, there are no children, and reading the position then would overwrite a restored place with zero. Without children the last known values simply stand.

There is one more trap. With keyboard navigation, setSelectionFromTop moves on to the next selectable row, and the caption is probably not selectable. Calling it for position 0 with offset 0 could push the caption out of sight on a perfectly ordinary first start. When both values are zero I leave the list alone, since the top is where a newly attached adapter starts anyway. After a rotation the offset is only approximate, because rows wrap differently, but the right row is still the anchor.

Take a dialog with three agreements: the first has a URL named "Terms", the second a URL u with a blank name, the third no URL. The rows are caption 0, agreement 1, link 2, agreement 3, link 4, agreement 5. The user scrolls until row 3 sits 20 pixels above the top edge and opens link 4. Today the label stays u, and the next binding shows row 0. With the new behaviour the label reads "✓ u", the recorded place is position 3 with offset -20, and the binding returns there.

The saved state gains three entries under new keys, and the existing keys keep their names and types. State written without the new entries still restores: the integers default to 0 and the URL list comes back null, which I check before copying it into the set. Callers that open the screen through AgreementsActivity.start are unaffected, as neither the intent extra nor the result handling is involved.

A test should pin the row order and labels for named, unnamed and missing URLs, both fresh and restored, and the mark on exactly the opened link, still single after several rebuilds. It should tick an agreement, open a link, and check that the tick and the accept button survive. It should also bind the service twice with the list scrolled and expect the same first row, and save state before any binding on a recreated screen to confirm that the earlier place is not lost.

@@ -5,7 +5,9 @@
  * once the service binds. Checkbox changes enable the accept button when the adapter reports every
  * agreement accepted. Accept and back both go to ServiceCodeActions. Code requests report back
  * through createListener, which sets the result and keeps it in resultCode so it survives
- * recreation.
+ * recreation. Opening a linked document marks its row as opened, which replaces the adapter with a
+ * rebuilt one. The list keeps its place whenever an adapter is attached, and both the opened links
+ * and the place survive recreation.
  */
 package com.welrira.ui.activity.misc;
 
@@ -46,13 +48,23 @@
 import game.response.messages.ResponseType131084;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextSelectionListener, ServiceCodeActions.ServiceCodeHost, AcknowledgeDialog.AcknowledgeDialogListener, JobFactory {
 
     protected static final String SAVED_AGREEMENTS_STATE = "extra.saved.agreements";
     protected static final String SAVED_BUTTON_STATE = "extra.saved.button.enabled";
     protected static final String SAVED_RESULT = "extra.saved.result";
+    protected static final String SAVED_OPENED_URLS = "extra.saved.opened.urls";
+    protected static final String SAVED_LIST_POSITION = "extra.saved.list.position";
+    protected static final String SAVED_LIST_OFFSET = "extra.saved.list.offset";
+
+    /**
+     * Check mark put in front of the name of a link whose document was already opened.
+     */
+    private static final String OPENED_LINK_PREFIX = "\u2713 ";
 
     /**
      * Parsed from the intent extra in onCreate; its serviceCode also sets the dismiss action.
@@ -65,6 +77,17 @@
      * reports the same result.
      */
     public int resultCode;
+
+    /**
+     * URLs of the documents the user has opened from this screen; their link rows are marked.
+     */
+    private final Set<String> openedUrls = new LinkedHashSet<>();
+    /**
+     * Last known place of the list: the first visible row and its distance from the top padding,
+     * which is negative when the row is partly scrolled out.
+     */
+    private int listPosition;
+    private int listOffset;
 
     public final ServiceCodeActions serviceCodeActions = new ServiceCodeActions(this, this);
 
@@ -95,6 +118,10 @@
     @Override
     public void onTextSelected(String regulationUrl) {
         startActivity(SimpleWebViewActivity.createIntent(this, regulationUrl, false));
+        // Only the first opening changes a row, so later ones leave the list alone.
+        if (openedUrls.add(regulationUrl)) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -116,67 +143,77 @@
         if (savedInstanceState != null) {
             // Restores the earlier result so a screen recreated after rotation still reports it.
             setResult(resultCode = savedInstanceState.getInt(SAVED_RESULT));
+
+            // The opened links have to be known before the rows are built below; the place is
+            // applied once the adapter is attached.
+            List<String> savedUrls = savedInstanceState.getStringArrayList(SAVED_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+            listPosition = savedInstanceState.getInt(SAVED_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(SAVED_LIST_OFFSET);
         }
 
         ((ScreenTitle) findViewById(R.id.screen_title)).setCaption(agreementsData.title);
 
-        List items = new ArrayList<>();
-        // The caption row always comes first, ahead of all agreement rows.
-        CaptionItem captionItem = new CaptionItem(agreementsData.message);
-        items.add(captionItem);
-        boolean allAccepted = false;
-
-        List agreementsItems = new ArrayList<>();
-        if (savedInstanceState == null) {
-            // On a fresh start each regulation begins unaccepted. A link row follows it only when
-            // its URL is not blank, and the link text falls back to the URL, so a URL u with a
-            // blank pretty name shows u itself.
-            for (Regulation agreement : agreementsData.agreements) {
-                AgreementViewData agreementViewData = new AgreementViewData(agreement, false);
-                agreementsItems.add(new AgreementItem(agreementViewData, this));
-                String url = agreement.regulationUrl;
-                String prettyUrlName = agreement.prettyUrlName;
-                if (FormatUtils.isNotBlank(url)) {
-                    if (!FormatUtils.isNotBlank(prettyUrlName)) {
-                        prettyUrlName = url;
-                    }
-                    UrlItem urlItem = new UrlItem(url, prettyUrlName, this);
-                    agreementsItems.add(urlItem);
-                }
-            }
-        } else {
-            // Rebuilds the rows from the saved view data, keeping each accepted state; a missing
-            // list leaves only the caption row.
-            List<AgreementViewData> vds = savedInstanceState.getParcelableArrayList(SAVED_AGREEMENTS_STATE);
-            if (vds != null) {
-                for (AgreementViewData viewData : vds) {
-                    agreementsItems.add(new AgreementItem(viewData, this));
-                    String url = viewData.agreement.regulationUrl;
-                    String prettyUrlName = viewData.agreement.prettyUrlName;
-                    if (FormatUtils.isNotBlank(url)) {
-                        if (!FormatUtils.isNotBlank(prettyUrlName)) {
-                            prettyUrlName = url;
-                        }
-                        UrlItem urlItem = new UrlItem(url, prettyUrlName, this);
-                        agreementsItems.add(urlItem);
-                    }
-                }
-            }
-        }
-        items.addAll(agreementsItems);
-
-        adapter = new ItemAdapter(this, R.layout.single_text_list_item, items);
+        adapter = createAdapter(loadAgreements(savedInstanceState));
 
         Button acceptButton = (Button) findViewById(R.id.accept_button);
-        // On a fresh start the button begins disabled, since there is no saved state and
-        // allAccepted is false; after recreation it takes the saved enabled state.
-        acceptButton.setEnabled(savedInstanceState != null && savedInstanceState.getBoolean(SAVED_BUTTON_STATE, allAccepted));
+        // On a fresh start the button begins disabled, since there is no saved state; after
+        // recreation it takes the saved enabled state.
+        acceptButton.setEnabled(savedInstanceState != null && savedInstanceState.getBoolean(SAVED_BUTTON_STATE, false));
 
         String positiveButton = agreementsData.positiveButton;
         // Blank button text keeps the label from the layout.
         if (FormatUtils.isNotBlank(positiveButton)) {
             acceptButton.setText(positiveButton);
         }
+    }
+
+    /**
+     * On a fresh start each regulation begins unaccepted. On recreation the saved view data keeps
+     * each accepted state; a missing list gives no agreements at all.
+     */
+    private List<AgreementViewData> loadAgreements(Bundle savedInstanceState) {
+        List<AgreementViewData> agreements = new ArrayList<>();
+        if (savedInstanceState == null) {
+            for (Regulation agreement : agreementsData.agreements) {
+                agreements.add(new AgreementViewData(agreement, false));
+            }
+        } else {
+            List<AgreementViewData> saved = savedInstanceState.getParcelableArrayList(SAVED_AGREEMENTS_STATE);
+            if (saved != null) {
+                agreements.addAll(saved);
+            }
+        }
+        return agreements;
+    }
+
+    /**
+     * Builds all rows for the given agreements. A link row follows an agreement only when its URL
+     * is not blank.
+     */
+    private ItemAdapter createAdapter(List<AgreementViewData> agreements) {
+        List items = new ArrayList<>();
+        // The caption row always comes first, ahead of all agreement rows.
+        items.add(new CaptionItem(agreementsData.message));
+        for (AgreementViewData viewData : agreements) {
+            items.add(new AgreementItem(viewData, this));
+            String url = viewData.agreement.regulationUrl;
+            if (FormatUtils.isNotBlank(url)) {
+                items.add(new UrlItem(url, getLinkText(url, viewData.agreement.prettyUrlName), this));
+            }
+        }
+        return new ItemAdapter(this, R.layout.single_text_list_item, items);
+    }
+
+    /**
+     * The link text falls back to the URL, so a URL u with a blank pretty name shows u itself. An
+     * opened document gets the check mark in front.
+     */
+    private String getLinkText(String url, String prettyUrlName) {
+        String text = FormatUtils.isNotBlank(prettyUrlName) ? prettyUrlName : url;
+        return openedUrls.contains(url) ? OPENED_LINK_PREFIX + text : text;
     }
 
     @Override
@@ -199,6 +236,12 @@
         outState.putParcelableArrayList(SAVED_AGREEMENTS_STATE, adapter.collectAgreements());
         outState.putBoolean(SAVED_BUTTON_STATE, adapter.allAgreementsAccepted());
         outState.putInt(SAVED_RESULT, resultCode);
+
+        // The opened links and the place in the list let the user go on reading where they were.
+        rememberListPlace((ListView) findViewById(R.id.agreements_list));
+        outState.putStringArrayList(SAVED_OPENED_URLS, new ArrayList<>(openedUrls));
+        outState.putInt(SAVED_LIST_POSITION, listPosition);
+        outState.putInt(SAVED_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -241,7 +284,7 @@
     public void onServiceBound(boolean landscape, ContextService service) {
         super.onServiceBound(landscape, service);
 
-        ((ListView) findViewById(R.id.agreements_list)).setAdapter(adapter);
+        attachAdapter();
         // Attaches the activity to the service's job executor only after the list has its adapter.
         service.getJobExecutor().attach(this, false);
     }
@@ -249,6 +292,40 @@
     @Override
     public JobExecutor getRequestController() {
         return getTaskHost();
+    }
+
+    /**
+     * Rebuilds the rows from the current agreements, so that accepted states are kept, and shows
+     * them at once; the adapter field and the list must never refer to different adapters.
+     */
+    private void refreshRows() {
+        List agreements = adapter.collectAgreements();
+        adapter = createAdapter(agreements);
+        attachAdapter();
+    }
+
+    /**
+     * Setting an adapter sends the list back to its top, so the place is recorded before and
+     * applied again after.
+     */
+    private void attachAdapter() {
+        ListView list = (ListView) findViewById(R.id.agreements_list);
+        rememberListPlace(list);
+        list.setAdapter(adapter);
+        // At the very top there is nothing to restore, and asking for it could skip the caption
+        // row when the list is used with a keyboard.
+        if (listPosition != 0 || listOffset != 0) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    private void rememberListPlace(ListView list) {
+        View firstRow = list.getChildAt(0);
+        // Without laid out rows the list knows no place, and the last known one stays valid.
+        if (firstRow != null) {
+            listPosition = list.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
     }
 
     public void onAcceptClicked(View view) {
